When an HTML document is laid out on the sheet, a list that follows a cell gets a blank row above it even if that list covers no cells and is never placed. Each such empty list pushes the following content down a row, and a trailing one stretches the document's range. Children that cover no cells, apart from line nodes, should take no rows, leave the range alone and have no say in whether a later list is set apart. Documents whose children all cover cells must keep their present positions.

The layout in getBounds(row, column) walks the children from top to bottom, carrying a current row, a column and the flag doubleBreak. The flag becomes true after a cell and false after a table or a list. When a list comes up while it is true, the list is meant to be set apart from the cell above by one blank row.

The trouble is the order of the steps. The blank row is taken first: row goes up by one and setEndRow moves the end of the document range. Only later does the loop ask hasBounds() and skip the child if the answer is no. By then the row is spent and nothing gives it back. The comment beside setEndRow even says so, which makes this a known oddity of the layout and not something a reader has to dig for.

Take a document starting at row 0 with a one-row cell, a list without bounds and another one-row cell. Today the first cell takes row 0 and row becomes 1. The list raises row to 2, sets the end row to 2 and is skipped. The second cell lands on row 2, with row 1 blank for no reason. With the layout I want, the list changes nothing, the second cell lands on row 1 and the range ends there.

The effect also adds up. A skipped list never reaches the code that resets doubleBreak, so the flag stays true and the next list pays again. Three empty lists after that first cell move row from 1 to 4 today. An empty list followed by a real one leaves two blank rows above the real list, which starts at row 3. It should start at row 2 with a single blank row, as it would if the empty list were not there.

There is a second, quieter form of the same fault. A child may say it has bounds and still return null from getBounds, since the loop checks for that. Today such a list also keeps its blank row, and such a cell or table still flips doubleBreak although it occupies nothing. A cell without a range can therefore cause a gap above a list, and a table without a range can suppress one that a real cell has earned.

The smallest remedy would be to move the blank-row step below the hasBounds() check. That mends the first case but not the null range, because the list has to be told its start row before it can answer with a range. I prefer to treat the blank row as tentative: work out the row the child would start on, ask for its range there, and move the document's own row only when a range comes back.

So the loop first learns how many blank rows a child would like above it, and childRow is row plus that number. If getBounds(childRow, column) returns null, then row, column, the range and the flag all stay as they were. If it returns a range, the end row is set, the range is united with the child's, and row becomes childRow plus the child's row count. Everything a child does to the layout then sits behind one condition.

Undoing the step afterwards, by lowering row and calling setEndRow again, is the other route the present code suggests. I don't like it, because it needs the earlier end row to be remembered and every exit from the loop body to restore it. Holding back until the answer is known needs no undoing at all.

The flag deserves a plainer name, since what it records is whether a cell came before, not a break. I call it afterCell and move the two rules about node types into small private methods: one says how many blank rows belong above a child, the other what the flag becomes once a child is placed. A cell turns it on, a table or list turns it off, and any other type leaves it alone, exactly the types the loop distinguishes now. The number of blank rows becomes a named constant with the value 1.

Line nodes stay outside all this. They cover no cells either, but moving the next child down is their whole purpose, so they keep adding getLineSize() to row. They also never touch the flag, today or afterwards, so a cell, a line and a real list still give the line's rows plus the blank one. The comments have to name lines as the exception, or the statement that children without cells take no rows would be false.

Ordinary documents must not move. With a one-row cell at row 0 and a two-row list, the present code raises row to 2, the list covers rows 2 and 3, and row ends at 4. Under the new order childRow is 2, the end row is set to 2, the union carries it to 3, and row is 2 plus 2, again 4. I keep the setEndRow call before the union, because after it the call could cut off the rows of a tall list.

One difference in timing remains. The document's end row now includes the blank row only after the list has worked out its own range, not before. That would matter only to a child that reads the range of its document during its own layout. I think that is unlikely, but it is worth checking in the list node. The range object itself still exists before the first child is asked, as it does now.

The signatures and the cached result stay as they are. The code that writes the nodes to the sheet lays the document out only when getBounds() returns null and then reads the range back, and that sequence keeps working. What it will notice is the purpose of this work: after an empty list, content sits higher and the range can be shorter. A cell followed only by an empty list gives a range ending at row 0, where today it ends at row 2.

Tests should pin down the start rows handed to the children as well as the final range, since a wrong gap can hide inside a correct end row. I would cover an empty list between two cells, several in a row, one before a real list and one at the end, each starting from row 0. A list that claims bounds but returns null should behave the same. For the flag, a cell, then a table with a null range, then a real list should still show one blank row, and the plain cell and list case should guard the positions that must not change.

@@ -1,13 +1,18 @@
 /*
  * Root of the node tree built from the HTML. It lays its children out top to bottom from a start
- * cell and caches the resulting range. It has no parent, and both sibling getters return the node
- * itself.
+ * cell and caches the resulting range. Apart from line nodes, a child that covers no cells leaves no
+ * trace in that layout. The root has no parent, and both sibling getters return the node itself.
  */
 package com.tf.cvcalc.filter.html.read;
 
 import com.tf.spreadsheet.doc.CellRange;
 
 public class HtmlDocumentNode implements IHtmlBounds, IHtmlCellFormatNode {
+    /**
+     * Blank rows that set a list apart from a cell above it.
+     */
+    private static final int LIST_BLANK_ROWS = 1;
+
     private CellRange bounds;
     
     private short cellFormatIndex;
@@ -54,6 +59,9 @@
     /**
      * Computed only once: later calls return the cached range whatever row and column they pass.
      * Children are placed one below another, starting at (row, column).
+     * A list that follows a cell is set apart by a blank row. Line nodes only move the next child
+     * down. Any other child that covers no cells takes no rows, does not widen the range and does
+     * not influence whether a later list is set apart.
      */
     public CellRange getBounds(int row, int column) {
         if (this.bounds != null) {
@@ -64,17 +72,13 @@
         
         HtmlNodeList nodeList = this.getChildNodes();
         if (nodeList != null) {
-            boolean doubleBreak = false;
+            // True while a list placed next would follow a cell.
+            boolean afterCell = false;
             for (int i = 0; i < nodeList.size(); i++) {
                 IHtmlNode childNode = nodeList.get(i);
                 
-                // A list child after a cell child is preceded by an extra blank row.
-                if ((childNode.getNodeType() == IHtmlNodeType.TYPE_LIST) &&
-                       doubleBreak) {
-                    row++;
-                    // The blank row is added even when the list has no bounds and is then skipped.
-                    this.bounds.setEndRow(row);
-                }
+                // Tentative: these rows are used only if the child turns out to cover cells.
+                int blankRows = this.getBlankRowsAbove(childNode, afterCell);
                 
                 if (childNode.getNodeType() == IHtmlNodeType.TYPE_LINE) {
                     // A line node moves the next child down without widening the bounds.
@@ -85,27 +89,57 @@
                         continue;
                     }
                     
-                    if (childNode.getNodeType() == IHtmlNodeType.TYPE_CELL) {
-                        doubleBreak = true;
-                    } else if (childNode.getNodeType() == IHtmlNodeType.TYPE_TABLE ||
-                               childNode.getNodeType() == IHtmlNodeType.TYPE_LIST) {
-                        doubleBreak = false;
-                    }
-                    CellRange childBounds = ((IHtmlBounds) childNode).getBounds(row, column);
+                    // Ask for the range at the row the child would start on, but move nothing
+                    // until there is a range.
+                    int childRow = row + blankRows;
+                    CellRange childBounds = ((IHtmlBounds) childNode).getBounds(childRow, column);
                     if (childBounds != null) {
+                        if (blankRows > 0) {
+                            // Must come before the union, which may extend the end row further.
+                            this.bounds.setEndRow(childRow);
+                        }
                         this.bounds.union(childBounds);
                         
                         // The next child starts below this child's rows, back at the first column.
                         // Example: starting at row 0, a one-row cell moves to row 1, and a list
-                        // after it is pushed to row 2.
-                        row += childBounds.getRowCount();
+                        // after it is pushed to row 2. If that list covers no cells, the child
+                        // after it starts at row 1.
+                        row = childRow + childBounds.getRowCount();
                         column = this.bounds.firstCol;
+                        afterCell = this.isAfterCell(childNode, afterCell);
                     }
                 }
             }
         }
         
         return this.bounds;
+    }
+
+    /**
+     * Number of blank rows wanted between the rows used so far and the given child. Only a list
+     * that follows a cell is set apart, every other child starts right below.
+     */
+    private int getBlankRowsAbove(IHtmlNode childNode, boolean afterCell) {
+        if (afterCell && childNode.getNodeType() == IHtmlNodeType.TYPE_LIST) {
+            return LIST_BLANK_ROWS;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a list placed next would follow a cell, now that the given child has been
+     * placed. afterCell is the answer that held before this child.
+     */
+    private boolean isAfterCell(IHtmlNode placedNode, boolean afterCell) {
+        byte nodeType = placedNode.getNodeType();
+        if (nodeType == IHtmlNodeType.TYPE_CELL) {
+            return true;
+        }
+        if (nodeType == IHtmlNodeType.TYPE_TABLE || nodeType == IHtmlNodeType.TYPE_LIST) {
+            return false;
+        }
+        // Other types leave the answer as it was.
+        return afterCell;
     }
 
     /**
